When both trust managers reject a chain, the failure that reaches the caller says almost nothing. The date check throws a CertificateException with no message and no cause, so nobody can tell which certificate was out of date or why the default manager refused the chain. The local manager's own reason is always thrown away. The client and server paths also repeat the same fallback logic. Failures should explain themselves: name the offending certificate and the bound it broke, and keep both managers' reasons. The accept/reject decisions must not change.

Today checkClientTrusted and checkServerTrusted each hold the same nested try blocks. The default manager is asked first. If it throws a CertificateException, the local manager is asked. If the local manager throws anything at all, checkDateTrust runs on the chain, and then the default manager's exception e is rethrown. The only difference between the two methods is which of the two X509TrustManager methods gets called.

The useful information is lost in three places. First, the Throwable t from the local manager is caught and dropped. Second, when checkDateTrust finds a certificate outside its window, it throws new CertificateException() with no message, and that exception replaces e entirely, so the default manager's reason is gone as well. Third, the date exception does not say whether notBefore or notAfter was broken, or which certificate in the chain was at fault. A caller that logs the exception for an expired chain sees only the bare class name.

Here is one example. Take a single-certificate chain whose notAfter lies in the past, with both managers rejecting it. Under the present lines the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. Under the new lines it gets a CertificateException whose message reads "certificate 0 (" followed by the subject name, then ") expired at" and the notAfter date. Its cause is the default manager's exception, and the local manager's failure is attached to that cause as a suppressed exception.

A second example is a chain that both managers reject but whose dates are all current. Today e is rethrown as is and t is discarded. After the change the same e object is rethrown, with t in e.getSuppressed(). The type, message and identity of the thrown exception stay what they are now. Only the suppressed list grows.

To cover both paths with one piece of logic, I route both public methods through a single private checkTrusted(chain, authType, server). The boolean picks client or server. A small static runCheck helper calls checkServerTrusted or checkClientTrusted on whichever manager it is given. I considered passing a lambda or a functional interface instead of a boolean. This is Android code, though, and the file avoids any language feature newer than plain Java 7. A boolean and a two-branch helper keep it simple and avoid any desugaring question. The fallback order stays the same: default first, local only after the default has rejected, and the date check only after both have rejected. Only a CertificateException from the default manager triggers the fallback, exactly as now. A RuntimeException from it still propagates untouched.

To keep the local manager's reason, I call e.addSuppressed(t) before the date check. Suppression is the right tool here. The default manager's exception stays the primary one, as the class comment says, and the secondary reason travels with it without changing what is thrown. Wrapping e in a new exception would change the identity and message that callers get today, and the task does not ask for that. addSuppressed is safe to call on e: t is never the same object as e, and the public CertificateException constructors enable suppression.

For the date check I keep the public checkDateTrust(X509Certificate[]) signature, since other code may call it. It now delegates to a private overload that also takes an optional cause. The public form passes null, so direct callers get a message but no cause. The fallback path passes e, so the date failure is chained to the default manager's rejection. The loop becomes indexed so that the message can name the certificate's position in the chain along with its subject from getSubjectX500Principal().getName(). Both of those come from the standard library and need no new import, because the principal type is never named. new CertificateException(message, null) behaves the same as a message-only constructor, so one small factory covers both cases.

The comparisons must stay exactly as they are. An exception is thrown only when currentDate.before(notBefore) or currentDate.after(notAfter), so a certificate checked exactly at either instant still passes, as the existing Javadoc states. The notBefore test still runs before the notAfter test for each certificate. The first bad certificate in chain order still wins. An empty chain still passes because the loop never runs. The date check still only decides whether a date exception replaces e. It never turns a rejection into an acceptance.

The Throwable catch stays broad. Any failure from the local manager, including a RuntimeException or an Error, still leads to the date check and then to e or the date exception. That throwable now becomes a suppressed exception on e rather than vanishing. The header comment and the checkDateTrust Javadoc describe the failure shape, so both need updating to mention the message, the cause and the suppressed exception. The comment about the local manager catching any Throwable moves into the shared method with the code it describes. The server-side remark about following the same order as the client side stays in checkServerTrusted. getAcceptedIssuers, getDefaultTrustManager and both constructors are untouched.

Nothing about trust decisions changes. Every chain accepted today is accepted after the change, and every chain rejected today is rejected with an exception of the same class. On the fallback path, the choice between e and a fresh date exception follows the same rule. The only differences a caller can notice are the new message text on date failures, the cause chained to them when they come from the fallback, and the suppressed entry on e.

A test should fake both managers through the two-manager constructor, and it needs to pin down the following. When both fake managers reject a chain with current dates, the thrown object is the default manager's exception and its suppressed array holds the local manager's exception. When both reject a chain holding an expired certificate at index 1, the message mentions certificate 1 and "expired at", and getCause() is the default manager's exception. A not-yet-valid certificate produces the "is not valid until" wording. Calling checkDateTrust directly on an expired chain gives a message and a null cause. The client and server entry points should each call only the matching method on the fakes. When the default manager accepts, the local manager must never be called. When the default manager rejects and the local manager accepts, nothing is thrown.

@@ -1,8 +1,11 @@
 /*
  * Merges two X.509 trust managers into one: the platform default and one built from a key store
  * that the caller supplies. A chain is first checked by the default manager and is only checked by
- * the local one when the default rejects it. If both reject, a certificate outside its validity
- * window throws a new CertificateException; otherwise the default manager's exception is rethrown.
+ * the local one when the default rejects it. If both reject, the local manager's failure is added
+ * to the default manager's exception as a suppressed exception. Then a certificate outside its
+ * validity window throws a new CertificateException that names the certificate and the broken
+ * bound and has the default manager's exception as its cause; otherwise the default manager's
+ * exception is rethrown.
  * Accepted issuers are the default manager's list followed by the local one's.
  */
 package unified.vpn.sdk;
@@ -55,49 +58,72 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkTrusted(chain, authType, false);
+    }
+
+    /**
+     * Shared fallback for client and server chains. The default manager decides first, and the
+     * local manager is asked only when the default rejects the chain. When both reject, the local
+     * manager's failure is kept as a suppressed exception on the default manager's exception.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
         try {
-            defaultTrustManager.checkClientTrusted(chain, authType);
+            runCheck(defaultTrustManager, chain, authType, server);
         } catch (CertificateException e) {
             try {
                 // Any Throwable from the local manager, not only a CertificateException, leads to
                 // the date check.
-                localTrustManager.checkClientTrusted(chain, authType);
+                runCheck(localTrustManager, chain, authType, server);
             } catch (Throwable t) {
-                checkDateTrust(chain);
+                e.addSuppressed(t);
+                checkDateTrust(chain, e);
                 throw e;
             }
         }
     }
 
+    private static void runCheck(X509TrustManager trustManager, X509Certificate[] chain, String authType,
+            boolean server) throws CertificateException {
+        if (server) {
+            trustManager.checkServerTrusted(chain, authType);
+        } else {
+            trustManager.checkClientTrusted(chain, authType);
+        }
+    }
+
     /**
      * The comparisons are strict, so a certificate checked exactly at its notBefore or notAfter
-     * instant passes. An empty chain passes.
+     * instant passes. An empty chain passes. The exception message names the position and subject
+     * of the first certificate found outside its window and the bound it broke.
      */
     public void checkDateTrust(X509Certificate[] chain) throws CertificateException {
+        checkDateTrust(chain, null);
+    }
+
+    private void checkDateTrust(X509Certificate[] chain, CertificateException cause) throws CertificateException {
         Date currentDate = new Date();
-        for (X509Certificate cert : chain) {
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
             if (currentDate.before(cert.getNotBefore())) {
-                throw new CertificateException();
+                throw new CertificateException(
+                        describe(i, cert) + " is not valid until " + cert.getNotBefore(), cause);
             }
             if (currentDate.after(cert.getNotAfter())) {
-                throw new CertificateException();
+                throw new CertificateException(
+                        describe(i, cert) + " expired at " + cert.getNotAfter(), cause);
             }
         }
     }
 
+    private static String describe(int index, X509Certificate cert) {
+        return "certificate " + index + " (" + cert.getSubjectX500Principal().getName() + ")";
+    }
+
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            try {
-                // Same fallback order as checkClientTrusted, applied to server chains.
-                localTrustManager.checkServerTrusted(chain, authType);
-            } catch (Throwable t) {
-                checkDateTrust(chain);
-                throw e;
-            }
-        }
+        // Same fallback order as checkClientTrusted, applied to server chains.
+        checkTrusted(chain, authType, true);
     }
 
     @Override
